The badge only works when rendered to a bitmap. Placed in a view it ignores its bounds, painting at natural size from the canvas origin, and setting its alpha does nothing. Make it usable as a live drawable: fitted into its bounds, centred, proportions kept, nothing spilling outside the badge area, and fading as one piece, with the current alpha readable. Changes to alpha, colour filter or text should trigger a redraw. With empty or unset bounds it should still paint at natural size from the origin. Bitmap rendering must look the same for an opaque badge, follow the alpha otherwise, and no longer disturb the bounds.

The class is a Drawable, but it only half behaves like one. The comment above draw says so outright: coordinates are absolute from the canvas origin and getBounds is not consulted. setAlpha has an empty body. setColorFilter stores the filter in the three paints and setText replaces the label, yet neither tells a host view that anything has changed. All of that is harmless as long as the badge is only turned into a bitmap, and it is wrong as soon as a view holds it.

WidgetHelper does use it the bitmap way: it builds a badge, calls toBitmap, sets a gray lighten filter, changes the text and calls toBitmap again. Those two icons have to come out as they do today, and that is the firmest constraint on how I go about this.

There are two ways to honour the bounds. One is to recompute every size from the bounds: bitmaps, text sizes, circle, strip. That means rescaling the logo and icon on each resize, and the many integer truncations in the layout would make proportions drift slightly from one size to another. The other is to leave the layout in the badge's own coordinate space, from zero to the intrinsic size, and map that space into the bounds with a matrix. I take the second, because the existing arithmetic then stays exactly as it is.

The constructor already uses Matrix and RectF, and setRectToRect with ScaleToFit.CENTER gives just what I want: a single factor for both axes and the leftover space split evenly. A stretch to fill would turn the white circle into an ellipse, so it is not an option. The mapping only depends on the bounds, so I compute it in onBoundsChange and keep it in a field instead of working it out on every frame.

Take a 400 by 120 badge with a logo 16 px tall, given the bounds (50, 30, 250, 90). Today the company name starts at x 26 with its baseline at y 112, wherever the bounds are, so it lands outside them vertically. With the matrix the factor is 0.5 and the offset is 50 and 30, so the same text starts at 63 with its baseline at 86, inside the bounds. The far corner (400, 120) lands on (250, 90).

For bounds of another shape, say 800 by 480 at the origin, the factors would be 2 and 4. CENTER takes the smaller, the badge becomes 800 by 240, and 120 px stay free above and below. That example goes into the comment, since the choice between fitting and filling is what a later reader is most likely to question.

Empty bounds need a decision. A fresh Drawable has bounds of all zeros, and today such a badge still paints at natural size from the origin. The matrix field starts as the identity, so that case holds without extra work. If bounds are set and later collapse to nothing, I reset the matrix to the identity, so the badge treats empty bounds the same way however it got there. Painting nothing is the more usual convention, but it would take away output that a direct draw call gets now.

Alpha is less simple than it looks. Setting it on each paint would be the obvious route, but the badge is a white strip with a white circle at its left and an icon inside that circle. At half alpha the overlap of strip and circle would be denser than the rest, and the circle would show through the icon. So I draw everything opaque into a layer and blend that layer once. I use the saveLayerAlpha overload that takes ALL_SAVE_FLAG: it is deprecated but present on old platform levels, and I do not know the minimum level this app supports.

A layer costs an offscreen buffer, so I only open one when the alpha is below 255. At 255 a plain save is enough, and at 0 the drawing returns at once. setAlpha clamps to the range 0 to 255, so 300 becomes 255 and -5 becomes 0. With setAlpha(128) the present code leaves a fully opaque badge and getAlpha gives the platform default of 255; afterwards the badge is blended at 128 and getAlpha answers 128.

Clipping belongs to the same job. In a bitmap, anything that runs past the edge is cut off by the bitmap itself. On a view's canvas a long company name would simply run on over its neighbours. Clipping to the badge's own rectangle makes both cases look alike, and inside toBitmap the clip is exactly the bitmap's area, so it takes nothing away there. The clip is applied under the matrix, so it scales and moves with the badge.

toBitmap has a side effect that starts to matter now. It calls setBounds on the drawable itself with the bitmap's size, so taking a snapshot of a badge that sits in a view would move it to the origin. Once bounds decide the placement, that is a real defect. I let toBitmap paint the badge in its own coordinates and skip the bounds altogether. Its check for BitmapDrawable can never be true, because this class extends Drawable directly, so the check and its import go when the method is rewritten. A caller that reads the bounds after toBitmap would see a difference; WidgetHelper does not.

The two widget icons keep their pixels. The alpha is 255, no matrix is applied, and the clip equals the bitmap's area, so what runs is the same painting as before. I also turn on bitmap filtering for backgroundPaint, because the icon is drawn with it and would look jagged when the bounds scale it. At natural size the icon sits at whole-pixel positions, so filtering should not alter it there.

A live badge also has to ask for a redraw. invalidateSelf goes into setColorFilter, into setText and into setAlpha when the value really changes. The constructor calls setText as well, but no callback is attached at that point, so the call does nothing. I leave the text fitting alone: whether TextShrinker ever lets the size grow again after a long label still has to be checked, and touching it could alter the second widget icon.

A test should pin down the placement first: draw with the bounds (50, 30, 250, 90) on a larger canvas and check that every pixel outside them stays untouched, then the same with bounds of a different shape to check the centring. Next come alpha 0, 128 and 255, with the strip and circle overlap no denser than the strip itself at 128. Last, toBitmap should leave the bounds as they were and return the same pixels whether or not bounds are set, and a callback should be notified when the alpha, filter or text changes.

@@ -1,9 +1,11 @@
 /*
- * Paints a fixed-size badge: a white rounded strip with a white circle at its left holding a
- * scaled icon, a large blue label to the right, and a small red company name along the strip's
+ * Paints a badge of fixed proportions: a white rounded strip with a white circle at its left holding
+ * a scaled icon, a large blue label to the right, and a small red company name along the strip's
  * bottom edge. The constructor derives all geometry from the height and width dimension resources
- * and the scaled logo's size, and draw() only reads those fields. The paints and logo must be
- * ready before setText runs, and toBitmap renders the badge at its intrinsic size.
+ * and the scaled logo's size, in a coordinate space of the badge's intrinsic size. draw() fits that
+ * space into the drawable's bounds, scaled evenly and centred, and the alpha fades the badge as one
+ * piece. The paints and logo must be ready before setText runs, and toBitmap renders the badge at
+ * its intrinsic size whatever the bounds are.
  */
 package unnamed
 
@@ -16,9 +18,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.brarilia.optimizer.base.AppClass
@@ -41,13 +43,22 @@
     private lateinit var text: String
     private val companyName: String
 
+    // The area the badge is laid out in, from the origin to its intrinsic size.
+    private val badgeRect: RectF
+    // Maps badgeRect into the drawable's bounds, and is the identity until bounds are set.
+    private val boundsMatrix = Matrix()
+    private var badgeAlpha = OPAQUE
+
     init {
 
         val res = context.resources
         height = res.getDimension(R.dimen.qs_tile_optimize_non_opt_height).toInt()
         width = res.getDimension(R.dimen.qs_tile_optimize_non_opt_width).toInt()
+        badgeRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         backgroundPaint.color = Color.WHITE
         backgroundPaint.isAntiAlias = true
+        // The icon is drawn with this paint and has to stay smooth when the bounds scale it.
+        backgroundPaint.isFilterBitmap = true
 
         blueTextPaint.isAntiAlias = true
         blueTextPaint.style = Paint.Style.FILL
@@ -117,10 +128,48 @@
         companyName = res.getString(R.string.company_name)
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            // Without a usable area the badge keeps its intrinsic size at the canvas origin.
+            boundsMatrix.reset()
+        } else {
+            // One factor for both axes keeps the circle round, e.g. bounds of 800x480 show a
+            // 400x120 badge at twice its size with 120 px free above and below.
+            boundsMatrix.setRectToRect(badgeRect, RectF(bounds), Matrix.ScaleToFit.CENTER)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.concat(boundsMatrix)
+        drawBadge(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     /**
-     * Coordinates are absolute from the canvas origin, and getBounds is not consulted.
+     * Paints the badge at its intrinsic size with the current alpha, clipped to badgeRect.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawBadge(canvas: Canvas) {
+        if (badgeAlpha == 0) {
+            return
+        }
+
+        // The strip, circle and icon overlap, so a translucent badge is blended once as a layer
+        // instead of paint by paint, which would let the overlaps show.
+        val saveCount = if (badgeAlpha < OPAQUE) {
+            canvas.saveLayerAlpha(badgeRect, badgeAlpha, Canvas.ALL_SAVE_FLAG)
+        } else {
+            canvas.save()
+        }
+        canvas.clipRect(badgeRect)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Coordinates are in the badge's own space, which starts at 0,0 and has the intrinsic size.
+     */
+    private fun drawContent(canvas: Canvas) {
         val logoHeightHalf = logoBitmap.height / 2
 
         // Spans the full width, from half the logo height down to the same distance above the
@@ -154,12 +203,20 @@
     }
 
     override fun setAlpha(alpha: Int) {
-    }
+        val newAlpha = alpha.coerceIn(0, OPAQUE)
+        if (newAlpha != badgeAlpha) {
+            badgeAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = badgeAlpha
 
     override fun setColorFilter(filter: ColorFilter?) {
         backgroundPaint.colorFilter = filter
         blueTextPaint.colorFilter = filter
         redTextPaint.colorFilter = filter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
@@ -169,17 +226,11 @@
     override fun getIntrinsicHeight(): Int = height
 
     fun toBitmap(): Bitmap {
-        val drawable: Drawable = this
-        if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-
         // Each call allocates a new ARGB_8888 bitmap at the intrinsic size.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // Bypasses draw(), so the bounds a view has given the badge are neither used nor changed.
+        drawBadge(Canvas(bitmap))
         return bitmap
     }
 
@@ -192,5 +243,10 @@
                 text,
                 textAreaWidth,
                 blueTextPaint)
+        invalidateSelf()
+    }
+
+    private companion object {
+        const val OPAQUE = 255
     }
 }
